Gradient tags reject the common three-digit hex notation. A stop such as #f00 is not taken as a color, although the full #ff0000 is. Gradient stops should accept #rgb as well, with the usual meaning, so authors can write shorter color lists. All stops accepted today must keep their colors.

parseHexStop trims the stop, drops a leading '#', and then accepts exactly one shape: six hex digits. Everything else gives -1, its answer for "not a hex color". So "#f00" is cut down to "f00", fails the length check and comes back as -1, even though it is a widespread way to write red. The class documentation matches this, offering only #rrggbb or a legacy color name for a stop. A gradient with such a stop is probably refused as a whole and left in the message as text.

I extend parseHexStop itself, since it already decides what counts as hex and handles the trimming and the '#'. The short form is accepted only when the '#' was there, so I have to remember that before it is stripped. Six digits work without it, but three bare digits are risky: the documentation allows a trailing number after the last color and ignores it, and something like 120 should never become a color. Bare words such as "fab" also stay non-colors.

Each digit is doubled into a full channel, which multiplying by 0x11 does. "#f00" gives -1 under the present lines and 0xFF0000 afterwards; "#0f8" goes from -1 to 0x00FF88. "#00ff00" and "00ff00" still return 0x00FF00, because the six-digit check stays first and unchanged. White as "#fff" becomes 0xFFFFFF, which cannot be confused with -1. Lengths of one, two, four or five digits still fail, and so does "#ggg".

Callers notice one thing: a gradient written with short stops now takes effect, including in strings passed through toLegacy, as the kick message is. I keep this to gradient stops; single-color tags probably do their own length check and would be a separate decision. A test should pin "#f00" against "#ff0000" in the same gradient, a mixed pair such as "#0f8" with a color name, and a bare "f00" that is still refused.

@@ -35,7 +35,8 @@
  * <ul>
  *   <li>{@code <gradient: c1: c2: …>} — spans its content with a gradient across the stop colors.
  *     <ul>
- *       <li>Each stop can be a hex {@code #rrggbb} or a legacy Minecraft color name (e.g. red, blue, gold)</li>
+ *       <li>Each stop can be a hex {@code #rrggbb}, its short form {@code #rgb} with every digit doubled,
+ *           or a legacy Minecraft color name (e.g. red, blue, gold)</li>
  *       <li>An optional trailing number after the last color, {@code <gradient: c1: c2: n>},
  *           is accepted and ignored</li>
  *     </ul>
@@ -533,12 +534,22 @@
 
     private static int parseHexStop(String value) {
         String v = value.trim();
-        if (v.startsWith("#")) {
+        boolean hashed = v.startsWith("#");
+        if (hashed) {
             v = v.substring(1);
         }
         // Returns the 24-bit value, so "#00ff00" and "00ff00" both give 0x00FF00.
         if (v.length() == 6 && isHexRun(v, 0, 6)) {
             return Integer.parseInt(v, 16);
+        }
+        // The short form needs its '#', so a bare "120" or "fab" is never read as a color.
+        if (hashed && v.length() == 3 && isHexRun(v, 0, 3)) {
+            int rgb = 0;
+            for (int i = 0; i < 3; i++) {
+                // Multiplying by 0x11 doubles the digit, so "#0f8" gives 0x00FF88.
+                rgb = (rgb << 8) | (Character.digit(v.charAt(i), 16) * 0x11);
+            }
+            return rgb;
         }
         return -1;
     }
